A single add-node-pool handler cannot safely process more than one request. Every node pool name it has handled stays behind in the handler, so a later request tries to reserve and assign the earlier names again along with its own. A retry after a failure passes the same name twice.

Each request should reserve and hand over only its own node pool, plus any entities a subclass has put into the protected `entities` list. Processing must no longer change that list. Error codes, messages, processing order and job submission should stay as they are.

The trouble sits in one line of `processRequest`. It calls `entities.add(...)` with a new `OracleVmTargetManageableEntity` for the request's node pool, and `entities` is an instance field. Nothing in the method removes the entry again, whether the call succeeds or fails. The field's own comment already admits this: the class never clears the list, so a handler that processes several requests passes every name added so far to the later steps.

The reservation and the owner change after that line work on the whole field. The array handed to `VtEntityManagerUtil.createNYMEntities` is sized from `entities.size()` and filled from `entities`, and the loop that calls `changeTargetOwner` walks `entities` too. So the method takes one request as its argument but in practice acts on the history of the handler object. I don't know how long the framework keeps a handler, and that would be worth checking, but correctness should not depend on a fresh instance for each call.

Take a new handler and a request whose node pool name is `np1`. The list becomes `[np1]`, one entity is reserved, one owner change runs, and all is well. Now the same handler receives a request for `np2`. Under the present lines the list becomes `[np1, np2]`, and both go to `createNYMEntities`. That call probably reports `np1` as failed because it already exists. In that case `failed.size() > 0` holds, and the second request dies with error 1211 although nothing is wrong with `np2`. With the new code the second call builds `[np2]` and reserves just that.

If the utility happens to tolerate names that already exist, the outcome is still wrong. The loop then runs `changeTargetOwner` for `np1` as well, using the creator of the second request. The second request has no business touching `np1` at all, so a lenient reservation only moves the fault from an error to an unwanted side effect.

The retry case is just as plain. Suppose the first attempt for `np1` ends in a `SQLException`, which the method turns into error 1211. The entity was added before the database was touched, so it stays in the field. A second attempt with the same handler passes `[np1, np1]`. After the change the retry passes `[np1]`, exactly what a first attempt passes, and a temporary database problem no longer spoils the handler for later use.

The simplest cure would be to call `entities.clear()` at the start or the end of `processRequest`. I don't like either. The field is protected, so a subclass may fill it before delegating to this method, and clearing at the start would silently drop those entries. Clearing at the end would need a `finally` block to cover the failure paths, and it would still leave two overlapping calls writing to the same `ArrayList`.

Removing the field altogether, or making it private, is also out. Other code in the program may extend this class, and the protected modifier suggests that somebody once expected it. I keep the name, the type and the visibility, and I narrow the meaning: the list holds extra entities to reserve with every request, and this class only reads it. `processRequest` copies it into a new list and appends the node pool of the current request to the copy. For a subclass that fills the list in advance, the order is the same as today on the first call, with its entries first and the node pool last.

One thing does change for a subclass: after `processRequest` returns, `entities` no longer contains the node pool that was just handled. Code that reads the field afterwards to learn what was reserved would find only what it put there itself. I consider such a use unlikely, but subclasses should be checked for it. A subclass that appends to the field once per request would also still collect its own entries; that is its own choice, and the new field comment says that the entries apply to every request.

Since the list has to become local, I take the opportunity to give the method visible stages. At present the collecting, the reservation and the owner change all sit inside one outer `try` block, the last two also inside a nested one, and the outer one catches `Exception` only to throw it again. With the work moved into `collectRequestEntities`, `reserveRequestEntities` and `changeRequestEntityOwners`, every stage receives the list it works on as a parameter or returns it. That makes it hard to reach for the shared field by accident again. The outer `try` has no effect, so it goes.

Error handling needs care in the split. The inner `catch (SQLException e)` covers the manager lookup, the connection, the reservation and the owner changes, and it maps all of them to error 1211 with the text "Error while reserving target names". I keep one `try` around the same four operations in `processRequest`, so a database error in any of them ends the same way. The three helpers declare `throws Exception`, in line with the rest of the class, and this also keeps the catch clause legal whichever checked exceptions the utilities declare.

The check on the result of `createNYMEntities` keeps its exact condition. A null result and a non-empty list both raise error 1211 before any owner is changed. The two places that build that exception use the same code and text, so I give them one small factory method. The `RequestMgmtException` from the failure check passes through the `SQLException` catch untouched, just as it does now.

The sequence also stays. The config cast comes first, so a request with the wrong config type still throws `ClassCastException` before any database work. Then come the manager lookup, the connection, the reservation, the owner changes and finally the job. A null request still returns null immediately. With `submitJob` false the names are still reserved, and the start job GUID and name remain unset. The two target type strings become constants with unchanged values, because they now sit in separate helpers and a name says more there than a bare literal.

The comments have to follow. The field comment describes the accumulation as a fact and would be false afterwards. The file header, the class comment and the comment above `processRequest` should state that entities are collected anew for each request, since that is now a property callers can count on. A handler also becomes less fragile under overlapping calls, because `processRequest` no longer writes to the field. I would not promise thread safety in the comments, though, because a subclass can still modify the list and the superclass may hold state of its own.

A test should process two requests with one handler and capture the array given to the reservation step: it should hold only `np1` for the first call and only `np2` for the second, with one owner change each. A second case should make the first attempt fail and check that the retry passes a single entity. A third should use a subclass that puts one entry into `entities`, and check that this entry precedes the node pool in both calls and that the field still has size one afterwards. Finally, a reservation that returns null or a failed entity should still give error 1211, with no owner change and no job.

@@ -2,7 +2,8 @@
  * Carries an add-node-pool request through its request-framework stages. preProcessRequest checks
  * the request name's length and allowed characters. processRequest registers the qualified node
  * pool name as an entity under the request's Oracle VM manager, then gives each entity to the
- * request creator. When asked to, it submits the AddKubeNodePool job and records that job's GUID
+ * request creator. The entities are collected anew for every request, so nothing is carried over
+ * from one request to the next. When asked to, it submits the AddKubeNodePool job and records that job's GUID
  * and name on the request. getRequest rebuilds a stored request by loading its row through
  * RequestDAO and deserializing its config bytes. Saving, data formats, deployment plans and XML
  * config are not supported.
@@ -34,6 +35,7 @@
 /**
  * This class handles AddNodePool requests.
  * It reserves the node pool target name and submits the add node pool job for the request.
+ * The same handler can process several requests in turn, each with its own target names.
  * 
  */
 public class AddNodePoolRequestHandler extends RequestHandler {
@@ -41,9 +43,9 @@
 
   public static final String REQUESTING_APPLICATION_SSA = "SSA";
   /**
-   * This is instance state that processRequest appends to and that this class never clears. A
-   * handler that processes several requests therefore passes every name added so far to the entity
-   * creation and ownership steps.
+   * Extra entities to reserve with every request, in addition to the request's node pool. This
+   * class only reads the list and leaves it empty; a subclass may fill it. The node pool of a
+   * request is never stored here.
    */
   protected ArrayList<OracleVmTargetManageableEntity> entities = new ArrayList<OracleVmTargetManageableEntity>();
 
@@ -54,6 +56,10 @@
   protected static final String PROCESSING_MODE_DELETE = "DELETE";
 
   private static final String PROCESSING_MODE_RECREATE = "RECREATE";
+
+  private static final String NODE_POOL_TARGET_TYPE = "oracle_vt_kubernetes_nodepool";
+
+  private static final String OVM_MANAGER_TARGET_TYPE = "oracle_vm_manager";
 
   @Override
   public Request createRequestObject(String requestName, String description, String creatingApplication, String createdBy) {
@@ -94,6 +100,7 @@
    * processRequest:
    * Reserves the node pool target name, hands its ownership to the request creator
    * and, if requested, submits the add node pool job.
+   * Works only on the entities of the given request, not on those of earlier requests.
    * 
    * Modifies the request parameter to have the name of the job the request is submitted with.
    */
@@ -105,57 +112,31 @@
     if(request == null )
       return null;
 
-    try
-    {
-
-      RequestImpl reqImpl = (RequestImpl) request;
-      // These casts require a RequestImpl whose config data is an AddNodePoolRequestConfigData.
-      // Anything else throws ClassCastException.
-      AddNodePoolRequestConfigData reqConfig = (AddNodePoolRequestConfigData) reqImpl.getRequestConfigData();
-      
-      //reserve the target names here.
-      entities.add(new OracleVmTargetManageableEntity("oracle_vt_kubernetes_nodepool",reqConfig.getNodePoolName()));
-
-      OracleVmTargetManageableEntity[] entitiesArray = new OracleVmTargetManageableEntity[entities.size()];
-
-      try{
-
-        // The first element of the target details for the request's OVM manager GUID is passed as
-        // the owning manager, with type oracle_vm_manager.
-        String manager = RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID())[0];
-
-        Connection conn=VirtualizationContext.getContext().getConnection();
-        ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(entities.toArray(entitiesArray), manager, "oracle_vm_manager", conn);
-        // A null failure list is treated the same as one with failed entities. Both abort before
-        // any owner change or job submission.
-        if( failed == null || failed.size() > 0){
-          throw new RequestMgmtException(1211, "Error while reserving target names", null);
-        }
-
-
-        LOGGER.info("NYMs created. Start process to change target owner to the Request created by user :: " + reqImpl.getCreatedBy(), null);
-
-          // Ownership changes start only after all reservations have succeeded. Each entity is
-          // reassigned to the user who created the request.
-          for (OracleVmTargetManageableEntity entity : entities) {
-            VtEntityManagerUtil.changeTargetOwner(conn, entity, reqImpl.getCreatedBy());
-            LOGGER.info("Successfully changed target owner for entity : " + entity.getName(), new Object[0]);
-          }
-          
-      }catch (SQLException e) {
-        throw new RequestMgmtException(1211, "Error while reserving target names", null);
-      }
-      // When submitJob is false, the names are still reserved, but the start job GUID and name are
-      // left unset.
-      if(submitJob){
-        RequestSummary rs = submitAddNodePoolJob(reqImpl);
-        reqImpl.setStartJobGUID(rs.getStartJobGUID());
-        reqImpl.setStartJobName(rs.getStartJobName());
-
-      }
-
-    }catch (Exception rme) {
-      throw rme;
+    // Anything but a RequestImpl throws ClassCastException.
+    RequestImpl reqImpl = (RequestImpl) request;
+    List<OracleVmTargetManageableEntity> requestEntities = collectRequestEntities(reqImpl);
+
+    try{
+
+      // The first element of the target details for the request's OVM manager GUID is passed as
+      // the owning manager.
+      String manager = RequestDAO.getTargetDetails(reqImpl.getOvmManagerGUID())[0];
+      Connection conn=VirtualizationContext.getContext().getConnection();
+
+      // Ownership changes start only after all reservations have succeeded.
+      reserveRequestEntities(conn, requestEntities, manager);
+      changeRequestEntityOwners(conn, requestEntities, reqImpl);
+
+    }catch (SQLException e) {
+      throw createReservationException();
+    }
+
+    // When submitJob is false, the names are still reserved, but the start job GUID and name are
+    // left unset.
+    if(submitJob){
+      RequestSummary rs = submitAddNodePoolJob(reqImpl);
+      reqImpl.setStartJobGUID(rs.getStartJobGUID());
+      reqImpl.setStartJobName(rs.getStartJobName());
     }
 
     return request;
@@ -176,6 +157,55 @@
     }
 
     return KubeClusterUtil.submitKubeClusterJob(req, "AddKubeNodePool");
+  }
+
+
+  /**
+   * Collects the entities to reserve for the given request: the extra entities of a subclass, if
+   * any, followed by the request's node pool. Every call returns a new list and leaves the
+   * entities field unchanged.
+   */
+  private List<OracleVmTargetManageableEntity> collectRequestEntities(RequestImpl reqImpl) throws Exception
+  {
+    // The config data must be an AddNodePoolRequestConfigData. Anything else throws
+    // ClassCastException.
+    AddNodePoolRequestConfigData reqConfig = (AddNodePoolRequestConfigData) reqImpl.getRequestConfigData();
+
+    List<OracleVmTargetManageableEntity> requestEntities = new ArrayList<OracleVmTargetManageableEntity>(entities);
+    requestEntities.add(new OracleVmTargetManageableEntity(NODE_POOL_TARGET_TYPE, reqConfig.getNodePoolName()));
+    return requestEntities;
+  }
+
+  /**
+   * Reserves the target names of the given entities under the given Oracle VM manager.
+   */
+  private void reserveRequestEntities(Connection conn, List<OracleVmTargetManageableEntity> requestEntities, String manager) throws Exception
+  {
+    OracleVmTargetManageableEntity[] entitiesArray = new OracleVmTargetManageableEntity[requestEntities.size()];
+    ArrayList<OracleVmTargetManageableEntity> failed = VtEntityManagerUtil.createNYMEntities(requestEntities.toArray(entitiesArray), manager, OVM_MANAGER_TARGET_TYPE, conn);
+    // A null failure list is treated the same as one with failed entities. Both abort before
+    // any owner change or job submission.
+    if( failed == null || failed.size() > 0){
+      throw createReservationException();
+    }
+  }
+
+  /**
+   * Reassigns each of the given entities to the user who created the request.
+   */
+  private void changeRequestEntityOwners(Connection conn, List<OracleVmTargetManageableEntity> requestEntities, RequestImpl reqImpl) throws Exception
+  {
+    LOGGER.info("NYMs created. Start process to change target owner to the Request created by user :: " + reqImpl.getCreatedBy(), null);
+
+    for (OracleVmTargetManageableEntity entity : requestEntities) {
+      VtEntityManagerUtil.changeTargetOwner(conn, entity, reqImpl.getCreatedBy());
+      LOGGER.info("Successfully changed target owner for entity : " + entity.getName(), new Object[0]);
+    }
+  }
+
+  private RequestMgmtException createReservationException()
+  {
+    return new RequestMgmtException(1211, "Error while reserving target names", null);
   }
 
 
